The QR helper for tests always hands the scanner one perfect frame: rows without padding, pure black on pure white, and no frame before it. Phone cameras pad their rows, see grey instead of black, and send many pictures without a code first. A scanner that mishandles any of this still passes. Tests should be able to ask for padded rows, weaker contrast and leading codeless frames, with a clear failure message when the scanner does not release a codeless frame. Waits in general should accept their own failure message. Existing calls must behave as they do today.

The helper `scanQr` ends in a single `analyze` call on a frame built from `generateQrBitmap(text)`. That frame is the easiest one a decoder can meet. Its luminance array has exactly `image.width * image.height` bytes, `getRowStride` returns `image.width`, and each byte is either 0 for a black pixel or -1, which is 255 unsigned, for anything else. Its `close` does nothing, so nobody can tell whether the analyzer releases it.

Each of these points hides a mistake that matters on a phone. An analyzer that uses the width where it should use the row stride is correct here, because the two are equal. An analyzer that throws on a picture without a code, or forgets to close it, is also correct here, because no such picture ever arrives. I have not established that the real analyzer has any of these faults; the point is that no test built on this helper can find out.

I want the caller to describe the camera, so I collect the settings in one small class, `CameraFrames`, with `rowPadding`, `blankFrames`, `dark` and `light`. Its defaults reproduce today's frame: no padding, no leading frames, 0 and 255. Four loose parameters on `scanQr` would work too, but three of them would have to travel on to `frame` as well, and a bare row of integers at the call site reads badly.

The parameter position needs care. `openScanner` is the last parameter, and tests probably pass it as a trailing lambda, so nothing can go after it. A defaulted parameter in front of it would break any caller that passes the lambda positionally inside the parentheses. I therefore keep the three-argument `scanQr` as it is, let it delegate with `CameraFrames()`, and add an overload that takes the camera. Both get block bodies, because an inferred return type on a function that calls its own overload can run into a recursive type check.

For the padding, take a 200 by 200 bitmap. Today the array holds 40000 bytes and the stride is 200, whatever the test wants. With `rowPadding = 24` the stride becomes 224 and the array holds 224 * 199 + 200 = 44776 bytes. Index 210 falls at x = 210, beyond the picture, so it is a zero padding byte, and index 224 is the first pixel of the second row. Code that steps by the width would read that row from index 200 and shear the picture by 24 pixels per row. With the default padding the formula gives 200 * 199 + 200, which is 40000 again.

I leave the padding off after the last row on purpose. Plane buffers on Android commonly end with the last pixel, so code that assumes stride times height bytes can run past the end. If I filled the last row up, the helper would be kinder than the device in just the case where the padding option is meant to be strict.

For the contrast, a black pixel becomes `camera.dark.toByte()` and every other pixel `camera.light.toByte()`. With the defaults these are 0 and -1, the same bytes as now. With `dark = 60` and `light = 180` they are 60 and -76, which also exercises whether a reader treats the bytes as unsigned. The class requires `dark` to be at least 0 and below `light`, and `light` to be at most 255, because other values would wrap silently or invert the code. Negative padding or a negative number of blank frames is refused as well, since `repeat` would quietly do nothing with the latter.

The blank frames are white bitmaps of the same size as the code, sent before it. CameraX does not pass on a further picture to an analyzer that still holds the previous one, so the helper waits for each blank frame to be closed before it goes on. That needs `close` to record the call in a `closed` property. I mark it volatile because an analyzer may close the frame from another thread. I do not check the frame that carries the code: that would be a new demand on every existing test, and the default call must keep its present meaning.

The wait uses `eventually`, whose only failure text is "condition not reached in time". For an unreleased frame that would send the reader looking in the wrong place, so `eventually` gets an overload that takes the message, and the existing form passes the old text to it. The 30-second limit and the looper handling stay shared by both. Because `frame` is private, its inferred anonymous object type keeps `closed` accessible within the file, so no named frame class is needed.

The tests that profit next are scanner tests with a padding that is not a multiple of the width, with reduced contrast, and with two or three blank frames ahead of the code, each expecting the same scanned text as the plain call. Whether the analyzer passes all of them still has to be checked. If one fails, that is a finding about the scanner and not a reason to soften the frames.

@@ -41,12 +41,17 @@
 
 /** Runs the main looper until [condition] holds; the receiver works on a background dispatcher. */
 fun eventually(condition: () -> Boolean) {
+    eventually("condition not reached in time", condition)
+}
+
+/** The same wait, failing with [message] where the caller can say what did not happen. */
+fun eventually(message: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    assertTrue("condition not reached in time", condition())
+    assertTrue(message, condition())
 }
 
 /**
@@ -66,27 +71,73 @@
  * analyzer: CameraX binds the analyzer and, with no camera, fails.
  */
 fun scanQr(compose: ComposeTestRule, text: String, openScanner: () -> Unit) {
+    scanQr(compose, text, CameraFrames(), openScanner)
+}
+
+/**
+ * The same scan with frames as [camera] describes them. As with CameraX, the next frame comes only
+ * once the analyzer has closed the one before it.
+ */
+fun scanQr(compose: ComposeTestRule, text: String, camera: CameraFrames, openScanner: () -> Unit) {
     shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
     Mockito.mockConstruction(ImageAnalysis::class.java).use { analyses: MockedConstruction<ImageAnalysis> ->
         openScanner()
         eventually { compose.waitForIdle(); analyses.constructed().isNotEmpty() }
         val analyzer = Mockito.mockingDetails(analyses.constructed().single()).invocations.single { it.method.name == "setAnalyzer" }.arguments[1]
-        (analyzer as ImageAnalysis.Analyzer).analyze(frame(generateQrBitmap(text)))
+        val scanner = analyzer as ImageAnalysis.Analyzer
+        val code = generateQrBitmap(text)
+        val blank = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        repeat(camera.blankFrames) {
+            val sent = frame(blank, camera)
+            scanner.analyze(sent)
+            eventually("frame without a code not closed, the camera would send no other") { sent.closed }
+        }
+        scanner.analyze(frame(code, camera))
     }
 }
 
-/** A camera frame of [image]: its luminance (Y) plane, the plane the analyzer reads. */
-private fun frame(image: Bitmap) = object : ImageProxy {
-    val luminance = ByteArray(image.width * image.height) { if (image.getPixel(it % image.width, it / image.width) == Color.BLACK) 0 else -1 }
+/**
+ * How the camera of [scanQr] delivers its frames. The defaults are the easiest case: a single frame,
+ * its rows without padding, pure black on pure white.
+ *
+ * @property rowPadding bytes between the end of one row and the start of the next
+ * @property blankFrames frames without a code that come before the one with the QR
+ * @property dark luminance of the black pixels, from 0
+ * @property light luminance of all other pixels, above [dark] and up to 255
+ */
+class CameraFrames(val rowPadding: Int = 0, val blankFrames: Int = 0, val dark: Int = 0, val light: Int = 255) {
+    init {
+        require(rowPadding >= 0) { "negative rowPadding: $rowPadding" }
+        require(blankFrames >= 0) { "negative blankFrames: $blankFrames" }
+        require(dark in 0 until light && light <= 255) { "no luminance range: $dark to $light" }
+    }
+}
+
+/**
+ * A camera frame of [image], as [camera] delivers it: its luminance (Y) plane, the plane the analyzer
+ * reads. The last row ends without padding, as it commonly does on a device.
+ */
+private fun frame(image: Bitmap, camera: CameraFrames) = object : ImageProxy {
+    val stride = image.width + camera.rowPadding
+    val luminance = ByteArray(stride * (image.height - 1) + image.width) {
+        val x = it % stride
+        when {
+            x >= image.width -> 0
+            image.getPixel(x, it / stride) == Color.BLACK -> camera.dark.toByte()
+            else -> camera.light.toByte()
+        }
+    }
+    @Volatile var closed = false
+        private set
     override fun getPlanes() = arrayOf(object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = image.width
+        override fun getRowStride() = stride
         override fun getPixelStride() = 1
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
     })
     override fun getWidth() = image.width
     override fun getHeight() = image.height
     override fun getFormat() = ImageFormat.YUV_420_888
-    override fun close() {}
+    override fun close() { closed = true }
     override fun getCropRect() = Rect(0, 0, image.width, image.height)
     override fun setCropRect(rect: Rect?) {}
     override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
